This click listener decides which of its four actions to run from a type byte and three untyped slots. When a caller pairs a type with the wrong kind of objects, nothing complains until someone taps the view, and then the click dies with a ClassCastException far from the code that built the listener. Mismatches should instead be caught where the listener is created, with a message that says which slot is wrong and what it should hold. Callers should also have a typed way to build each action so that such mismatches cannot be written at all.

The listener holds a byte `type` and three Object fields, `first`, `second` and `third`. Its constructor only stores them. All the typing happens later in `onClick`: case 0 casts to Activity, String and String; case 1 to DialogInputProfileBinding, CallbackRouter and AlertDialog; case 2 to HistoryUnsentSection, HistoryUnsentSection.ViewHolder and Delivery; and the default branch casts to Context, String and String before calling TestModeAttributesViewer.b. The header comment states the weakness itself: a type that does not match its slot objects fails only at click time, with a ClassCastException.

That failure is bad in two ways. It shows up at the worst moment, when the user taps a button, and its stack trace points into `onClick` rather than at whoever built the listener with the wrong arguments. With three slots and four branches there is plenty of room for that mistake, and the compiler cannot see any of it because everything goes through Object and a bare byte.

I want two things. The first is a check at construction that rejects exactly the combinations that would later throw in `onClick`, and nothing else. The second is a set of typed static factories, one per action, so a caller can name the action and have the compiler check the argument types. The four-argument constructor has to stay as it is. UserIdpFlowCallback builds a listener with `new DialogClickListener4(binding, profileCallback, alertDialog, (byte) 1)`, and that call must keep compiling and keep producing the same listener.

I considered dropping the shared class and writing four listener classes, or turning `onClick` into calls on per-action objects. Either would break the public constructor and the public `type`, `first`, `second` and `third` fields that other code may read. Keeping the class and checking at the constructor leaves the shape alone and moves the failure to the right place.

The check must follow cast semantics exactly. A Java cast of null succeeds, so today `new DialogClickListener4(activity, null, null, (byte) 0)` builds fine, and the click passes two nulls to DialogHelper.showBackupDetailsDialog. Whatever that method does with them, the listener itself never threw for it, and I must not start throwing now. So each slot is rejected only when it is non-null and `Class.isInstance` is false for the class its branch casts to. That is precisely the condition under which the cast in `onClick` would throw, so the set of accepted arguments is the same as the set whose slot casts in `onClick` succeed today.

The check uses the same branching as `onClick`: the three explicit types, and a default for every other byte value, negative ones included. The default branch expects Context, String, String, just as the click-time default does. A helper takes the type, the slot number, the value and the expected class, and throws an IllegalArgumentException saying which slot of which type must be which class and what it actually got.

Here is an example. Suppose someone writes `new DialogClickListener4(activity, "label", Integer.valueOf(5), (byte) 0)`. Today construction succeeds, and the first tap throws a ClassCastException from the `(String) this.third` cast in case 0. With the check, the constructor throws an IllegalArgumentException with the message "Slot 3 of click type 0 must be java.lang.String, got java.lang.Integer", at the line that built the listener. The same binding, router and dialog that UserIdpFlowCallback passes with type 1 pass all three checks: DialogInputProfileBinding, CallbackRouter and AlertDialog match what case 1 casts to. So that caller sees no difference.

One thing the check cannot cover is case 1 reading `callbackRouter.primary` as a UserProfile and `callbackRouter.secondary` as a UserIdpFlowActivity. Those are fields of the router, read at click time, and the router could be filled in after the listener is built. Checking them in the constructor could reject a listener that would have worked. I leave those two casts alone and say so in the comment that explains the router slots, so nobody assumes the construction check covers them.

For readable call sites I name the type values with byte constants: backup details as 0, profile input as 1, retry unsent as 2, and a test-mode-attributes value of 3 for the factory that targets the default branch. The case labels in `onClick` and the check switch use these constants. They are compile-time constants initialised from literals, so they are legal case labels, and their values are the same numbers the cases match today. Any byte other than 0, 1 and 2 still falls through to the default. The comment on the default branch says so, so nobody reads the constant as the only value that reaches it.

Each factory has the parameter types of its branch and passes the matching constant to the constructor. A caller using them cannot pass the wrong classes without a compile error. It still goes through the constructor check, which then has nothing to reject. The factories are named plainly after their actions.

Several comments need updating. The header claims mismatches fail only at click time, which will no longer be true, so it now describes the construction check, the IllegalArgumentException and the typed factories. The field javadoc lists the classes each type expects; it stays and gains a sentence that the constructor checks non-null slots against those classes. The comment in case 1 about the router's primary and secondary slots gains the remark about what is not checked.

The visible behaviour change for callers is this. A listener built with mismatched, non-null slots now throws IllegalArgumentException at construction instead of ClassCastException on click. Everything that worked before, including nulls, builds and clicks as it did. `onClick` keeps its order of operations, messages, resource ids and dialog handling. Only its case labels change from literals to constants with the same values.

The check costs at most three `isInstance` calls per construction, which is negligible for a click listener built once per dialog. It needs no new imports: every class it names is already imported for the casts in `onClick`, and CallbackRouter, UpdateUserProfileRunnable and the others are already used unqualified in the same package.

A test should cover these cases. For each type, a listener built with correctly typed slots constructs without error. Null slots construct for every type. A wrong class in each slot position throws IllegalArgumentException whose message names that slot number and type. A byte such as -1 or 7 is checked against the default classes. Each factory yields a listener whose `type` equals the constant for its action and whose slots are the arguments in order. A listener built the way UserIdpFlowCallback builds one still has type 1 and the same three slot objects.

@@ -2,8 +2,10 @@
  * Dispatches four unrelated click actions through one listener. The type byte picks the action,
  * and three untyped slots carry its inputs. Type 0 opens backup details, type 1 validates and
  * submits a profile input dialog, type 2 offers to retry an unsent history delivery, and any other
- * value hands the slots to TestModeAttributesViewer.b. A type that does not match its slot objects
- * fails only at click time, with a ClassCastException.
+ * value hands the slots to TestModeAttributesViewer.b. The constructor checks each non-null slot
+ * against the class its branch casts it to, so a type that does not match its slot objects fails
+ * where the listener is built, with an IllegalArgumentException, instead of at click time. The
+ * static factories take typed arguments and so cannot build a mismatched listener at all.
  */
 package unnamed;
 
@@ -34,11 +36,18 @@
 import net.melnorex.app.utilities.ui.TextFieldStyler;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+    public static final byte TYPE_BACKUP_DETAILS = 0;
+    public static final byte TYPE_PROFILE_INPUT = 1;
+    public static final byte TYPE_RETRY_UNSENT = 2;
+    /** One value that reaches the default branch; any other unlisted type does as well. */
+    public static final byte TYPE_TEST_MODE_ATTRIBUTES = 3;
+
     public final byte type;
     /**
      * Each branch casts these slots. Type 0 takes an Activity and two strings; type 1 a
      * DialogInputProfileBinding, CallbackRouter and AlertDialog; type 2 a HistoryUnsentSection,
-     * its ViewHolder and a Delivery; the default a Context and two strings.
+     * its ViewHolder and a Delivery; the default a Context and two strings. The constructor
+     * checks every non-null slot against these classes.
      */
     public final Object first;
     public final Object second;
@@ -49,15 +58,32 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(b, obj, obj2, obj3);
+    }
+
+    public static DialogClickListener4 backupDetails(Activity activity, String str, String str2) {
+        return new DialogClickListener4(activity, str, str2, TYPE_BACKUP_DETAILS);
+    }
+
+    public static DialogClickListener4 profileInput(DialogInputProfileBinding dialogInputProfileBinding, CallbackRouter callbackRouter, AlertDialog alertDialog) {
+        return new DialogClickListener4(dialogInputProfileBinding, callbackRouter, alertDialog, TYPE_PROFILE_INPUT);
+    }
+
+    public static DialogClickListener4 retryUnsent(HistoryUnsentSection historyUnsentSection, HistoryUnsentSection.ViewHolder viewHolder, Delivery delivery) {
+        return new DialogClickListener4(historyUnsentSection, viewHolder, delivery, TYPE_RETRY_UNSENT);
+    }
+
+    public static DialogClickListener4 testModeAttributes(Context context, String str, String str2) {
+        return new DialogClickListener4(context, str, str2, TYPE_TEST_MODE_ATTRIBUTES);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACKUP_DETAILS:
                 DialogHelper.showBackupDetailsDialog((Activity) this.first, (String) this.second, (String) this.third);
                 break;
-            case 1: {
+            case TYPE_PROFILE_INPUT: {
                 final DialogInputProfileBinding dialogInputProfileBinding = (DialogInputProfileBinding) this.first;
                 final CallbackRouter callbackRouter = (CallbackRouter) this.second;
                 final AlertDialog alertDialog = (AlertDialog) this.third;
@@ -78,7 +104,9 @@
                 boolean zValidateEmailField = UserInputValidationHelper.validateEmailField(textInputLayout, string3);
                 if (zValidateEitherFieldLength && zValidateEmailField) {
                     // On success, the router's primary slot is the profile to edit and its
-                    // secondary slot is the activity that owns the progress dialog.
+                    // secondary slot is the activity that owns the progress dialog. These two
+                    // casts are not covered by the construction check, since the router's
+                    // slots are only read here, at click time.
                     final UserProfile userProfile = (UserProfile) callbackRouter.primary;
                     final UserIdpFlowActivity userIdpFlowActivity = (UserIdpFlowActivity) callbackRouter.secondary;
                     userProfile.firstName = string;
@@ -100,7 +128,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_RETRY_UNSENT: {
                 HistoryUnsentSection historyUnsentSection = (HistoryUnsentSection) this.first;
                 HistoryUnsentSection.ViewHolder viewHolder = (HistoryUnsentSection.ViewHolder) this.second;
                 Delivery delivery = (Delivery) this.third;
@@ -129,8 +157,44 @@
                 break;
             }
             default:
+                // Every type without its own case lands here, TYPE_TEST_MODE_ATTRIBUTES among them.
                 TestModeAttributesViewer.b((Context) this.first, (String) this.second, (String) this.third, view);
                 break;
         }
     }
+
+    /**
+     * Applies, at construction, the same casts onClick applies at click time. A null slot passes,
+     * as a cast of null does, so only a slot holding an object of the wrong class is rejected.
+     */
+    private static void checkSlots(byte b, Object obj, Object obj2, Object obj3) {
+        switch (b) {
+            case TYPE_BACKUP_DETAILS:
+                checkSlot(b, 1, obj, Activity.class);
+                checkSlot(b, 2, obj2, String.class);
+                checkSlot(b, 3, obj3, String.class);
+                break;
+            case TYPE_PROFILE_INPUT:
+                checkSlot(b, 1, obj, DialogInputProfileBinding.class);
+                checkSlot(b, 2, obj2, CallbackRouter.class);
+                checkSlot(b, 3, obj3, AlertDialog.class);
+                break;
+            case TYPE_RETRY_UNSENT:
+                checkSlot(b, 1, obj, HistoryUnsentSection.class);
+                checkSlot(b, 2, obj2, HistoryUnsentSection.ViewHolder.class);
+                checkSlot(b, 3, obj3, Delivery.class);
+                break;
+            default:
+                checkSlot(b, 1, obj, Context.class);
+                checkSlot(b, 2, obj2, String.class);
+                checkSlot(b, 3, obj3, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte b, int i, Object obj, Class<?> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Slot " + i + " of click type " + b + " must be " + cls.getName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
